Queuing HTML banners for pre-caching does not behave like a queue. Every url handed to addToQueue, including each entry of a list, starts its own download at once, and they all run in parallel. Each finished download evicts the previously recorded banner, so the one that survives depends on which response happens to arrive last rather than on the order the urls were given. A url that appears twice is fetched twice. Queued urls should be downloaded one at a time, in the order they were added. A url that is already waiting should not be queued again, and urls cached by the time their turn comes should be skipped. getHtml must keep answering immediately.

Today both addToQueue overloads end up in loadAndSaveBanner with no callbacks. The list overload simply loops and calls the single-url overload, and the single-url overload calls loadAndSaveBanner directly. For an uncached url, loadAndSaveBanner builds a request, creates a new OkHttpClient, subscribes on the io scheduler and returns. Nothing waits for the download. A list of N uncached urls therefore produces N simultaneous requests within one call.

The trouble is what happens when those downloads finish. onSuccess calls updateHtmlBannerCache, which first cleans whatever name UserOptionsUtil has recorded and then saves the new body and records its name. Only one name is ever tracked, so every completed download deletes the banner written by the one before it. With parallel downloads, "before" means whichever response happened to arrive earlier.

Take addToQueue with the list "a", "b", neither cached. Under the present lines both requests start together. If "b" answers first it is saved and recorded. Then "a" answers, removes "b" and records "a". The list order says "b" is the most recent banner, but "a" is what stays on disk. With the new behaviour "a" is requested, saved and recorded. Only after its observer has run is "b" requested, and it replaces "a". The survivor is always "b". The same list with "a" given twice, as "a", "a", currently starts two downloads of the same url. Now the second "a" is never enqueued, because it is already waiting.

I am not trying to keep every queued banner on disk. That would need the recorded name to become a list, and that value is persisted through UserOptionsUtil, so its format stays as it is. The aim is narrower and fits the file's job: make the queue an actual queue, with one download in flight, in insertion order, and no repeated work for urls that are waiting or already cached.

The state I need is an ArrayDeque of pending urls, a lock object and a busy flag. addToQueue can be called from any thread, while download results arrive on the main thread, so every read or write of the deque and the flag happens under the lock. The single-url overload enqueues and then tries to start the next download. The list overload enqueues all its urls under one lock acquisition and starts once, so the order of the list is preserved even if another thread is adding at the same time. Enqueueing skips a url that is already pending and logs that it did so.

The central piece is loadNextQueuedBanner. Under the lock it returns at once if a queued download is running or the deque is empty. Otherwise it polls the next url and marks the queue busy. Outside the lock it checks isCached. A cached url is logged and skipped, the flag is cleared and the loop moves on, so a long run of cached urls costs no requests and no recursion. For an uncached url it calls loadAndSaveBanner and returns. The flag stays set until that download reports back.

Reporting back is where loadAndSaveBanner needs a change. The queue cannot rely on Callbacks. When the source completes without an element, onComplete runs and no callback is invoked, so a queue driven by callbacks would stall forever on such a url. I could implement HtmlPreCache.Callbacks internally, but a plain Runnable gives a completion signal that covers every path, including that one. loadAndSaveBanner gains a third parameter, onFinished, which runs once after the outcome is handled: in the cache-hit branch, at the end of onSuccess, in onError and in onComplete. getHtml passes null, so its behaviour is unchanged. A cache hit still calls onReceive synchronously, and a miss still answers later on the main thread. The queue passes a Runnable field that clears the busy flag and calls loadNextQueuedBanner again.

While I am in onSuccess, the odd shape there goes away. It has an inner repeated null check and a return, and the error call reached only by falling through. It becomes an if on the body with an else-if for the error, followed by the completion call. A non-null body is still saved before onReceive, and a null body still produces an IllegalArgumentException with "No response body!" and is not cached. The comment above that logic stays true as written. The comment on onComplete has to change, because onFinished now runs there even though no callback does.

There is a race to handle. The url checked by isCached in loadNextQueuedBanner could be cached by a getHtml download before loadAndSaveBanner checks again. In that case the cache-hit branch runs onFinished synchronously, which clears the flag and re-enters loadNextQueuedBanner inside the call. The outer frame then just returns, so nothing is processed twice. The flag is also never stuck: it is cleared on skip, on completion, on error, on empty completion and on a synchronous failure.

That last case needs care. An unusable url makes the request builder throw before anything is subscribed. If that escaped with the flag set, every later queued url would wait forever. It would also surface on the main thread when it happens in the completion Runnable. So loadNextQueuedBanner catches the RuntimeException, logs it with Log.e, clears the flag and continues with the next url. This is a difference a caller could notice. Such a url used to make addToQueue throw, and now it is logged and dropped. Since addToQueue has no callbacks and was only ever fire-and-forget, that seems the right contract for a queue. getHtml is not touched by this and still throws as before.

The locking is deliberately coarse but short. The deque and flag are only touched inside synchronized blocks on queueLock. isCached and the network setup run outside the lock, so a slow cache lookup cannot block a thread that is only enqueueing. If addToQueue adds a url while the loop is skipping cached entries, the busy check makes that call return, and the running loop picks the url up on its next poll. If the add happens just after the loop cleared the flag on an empty deque, the add's own call finds the queue idle and starts it.

getHtml stays outside the queue on purpose. Its caller is waiting for a result, and putting it behind a list of prefetches would delay a visible banner. The cost is that a getHtml download finishing in between queued downloads still takes part in the single-name replacement. The file header should say that the surviving banner is the last queued one unless getHtml downloads in between. The header also has to stop claiming that addToQueue goes straight through loadAndSaveBanner. java.util.ArrayDeque needs an import. No name used elsewhere changes. The constructor that PromosDependenciesImpl calls with the cache and context keeps its signature, and the interface methods keep theirs.

A test should pin down several things. Queuing "a", "b" issues the request for "b" only after "a" has been handled, and "b" ends up as the recorded name. A repeated pending url is requested once. A url that is cached when its turn comes triggers no request. A source that completes empty still lets the next url start. An invalid url is logged and skipped without blocking the urls after it. getHtml on a cached url still calls onReceive before it returns.

@@ -1,10 +1,14 @@
 /*
  * Fetches HTML banners over HTTP and keeps them in a Cache under a file name that
- * FileUtilsKt.getFileName derives from the url. Both addToQueue and getHtml go through
- * loadAndSaveBanner, which answers from the cache when it can and otherwise downloads. addToQueue
- * passes no Callbacks, so it only fills the cache. Each downloaded banner replaces the one whose
- * name UserOptionsUtil recorded, so only the most recent name is tracked. Downloads run on the io
- * scheduler, and results, including cache writes, are handled on the Android main thread.
+ * FileUtilsKt.getFileName derives from the url. getHtml goes straight to loadAndSaveBanner, which
+ * answers from the cache when it can and otherwise downloads. addToQueue puts urls into a queue
+ * that is worked through one download at a time, in the order the urls were added; it passes no
+ * Callbacks, so it only fills the cache. A url already waiting in the queue is not queued again,
+ * and a url that is cached when its turn comes is skipped. Each downloaded banner replaces the one
+ * whose name UserOptionsUtil recorded, so only the most recent name is tracked; because the queue
+ * downloads in order, the banner that stays is the one from the last queued url that had to be
+ * downloaded, unless getHtml downloads in between. Downloads run on the io scheduler, and results,
+ * including cache writes, are handled on the Android main thread.
  */
 package com.dradario.custoppromos.promos.cache;
 
@@ -16,6 +20,7 @@
 import com.dradario.custoppromos.utils.FileUtilsKt;
 import com.dradario.custoppromos.utils.UserOptionsUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,6 +34,22 @@
 public final class HtmlDiskPreCache implements HtmlPreCache {
     private final  Cache cache;
     private final  Context context;
+    // Urls waiting for their download, in the order they were added. Guarded by queueLock.
+    private final ArrayDeque<String> pendingUrls = new ArrayDeque<String>();
+    private final Object queueLock = new Object();
+    // True from the moment a queued url is taken until its download has been handled. Guarded by
+    // queueLock.
+    private boolean queueBusy;
+    // Runs when a queued download has been handled, whatever its outcome, and moves the queue on.
+    private final Runnable queueStepFinished = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (HtmlDiskPreCache.this.queueLock) {
+                HtmlDiskPreCache.this.queueBusy = false;
+            }
+            HtmlDiskPreCache.this.loadNextQueuedBanner();
+        }
+    };
     private static final  String TAG;
     public static final Companion Companion = new Companion(null);
 
@@ -39,15 +60,32 @@
 
     @Override
     public void addToQueue(String url) {
-        this.loadAndSaveBanner(url, null);
+        synchronized (this.queueLock) {
+            this.enqueue(url);
+        }
+        this.loadNextQueuedBanner();
     }
 
     @Override
     public void addToQueue(List<String> urls) {
-        for (String url : urls) {
-            this.addToQueue(url);
-        }
-
+        // All urls are enqueued together so the list order is kept even if other threads add too.
+        synchronized (this.queueLock) {
+            for (String url : urls) {
+                this.enqueue(url);
+            }
+        }
+        this.loadNextQueuedBanner();
+    }
+
+    /**
+     * Appends url to the queue unless it is already waiting there. Must be called under queueLock.
+     */
+    private void enqueue(String url) {
+        if (this.pendingUrls.contains(url)) {
+            Log.d(TAG, "Html banner from " + url + " is already waiting in the queue.");
+        } else {
+            this.pendingUrls.add(url);
+        }
     }
 
     @Override
@@ -57,17 +95,19 @@
 
     @Override
     public void getHtml(String url, HtmlPreCache.Callbacks callbacks) {
-        this.loadAndSaveBanner(url, callbacks);
-    }
-
-    private final void loadAndSaveBanner(final String url, final HtmlPreCache.Callbacks callbacks) {
+        this.loadAndSaveBanner(url, callbacks, null);
+    }
+
+    private final void loadAndSaveBanner(final String url, final HtmlPreCache.Callbacks callbacks, final Runnable onFinished) {
         // A cache hit is answered synchronously within this call; a miss is answered later, on the
-        // main thread.
+        // main thread. onFinished, when given, runs once after the outcome has been handled, on
+        // every path.
         if (this.isCached(url)) {
             Log.d(TAG, "Htlm banner is getting from cache by " + url + ".");
             if (callbacks != null) {
                 callbacks.onReceive(this.getHtmlBannerFromCache(url));
             }
+            HtmlDiskPreCache.runIfPresent(onFinished);
         } else {
             Log.d(TAG, "Start loading html banner from " + url + '.');
             // A new OkHttpClient is built for each call, and firstElement keeps only the first
@@ -85,16 +125,11 @@
                         if (callbacks != null) {
                             callbacks.onReceive(bodyBanner);
                         }
-
-                        if (bodyBanner != null) {
-                            return;
-                        }
-                    }
-
-                    if (callbacks != null) {
+                    } else if (callbacks != null) {
                         callbacks.onError(new IllegalArgumentException("No response body!"));
                     }
 
+                    HtmlDiskPreCache.runIfPresent(onFinished);
                 }
 
                 @Override
@@ -104,17 +139,61 @@
                         callbacks.onError(e);
                     }
 
-                }
-
-                // Runs when the source ends without emitting a result, and no callback is invoked
-                // in that case.
+                    HtmlDiskPreCache.runIfPresent(onFinished);
+                }
+
+                // Runs when the source ends without emitting a result. No callback is invoked in
+                // that case, but onFinished still runs so a queue never waits on this url.
                 @Override
                 public void onComplete() {
                     Log.d(HtmlDiskPreCache.Companion.getTAG(), "Loading html banner from " + url + " finished successfully.");
+                    HtmlDiskPreCache.runIfPresent(onFinished);
                 }
             });
         }
 
+    }
+
+    /**
+     * Takes the next url from the queue and downloads it, unless a queued download is already
+     * running. Urls that are cached by the time their turn comes are skipped without a request,
+     * and a url whose request cannot be built is logged and skipped so the queue keeps moving.
+     */
+    private void loadNextQueuedBanner() {
+        while (true) {
+            String next;
+            synchronized (this.queueLock) {
+                if (this.queueBusy) {
+                    return;
+                }
+                next = this.pendingUrls.poll();
+                if (next == null) {
+                    return;
+                }
+                this.queueBusy = true;
+            }
+
+            if (this.isCached(next)) {
+                Log.d(TAG, "Html banner from " + next + " is already cached, skipping it in the queue.");
+            } else {
+                try {
+                    this.loadAndSaveBanner(next, null, this.queueStepFinished);
+                    return;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Html banner from " + next + " could not be queued for loading.", e);
+                }
+            }
+
+            synchronized (this.queueLock) {
+                this.queueBusy = false;
+            }
+        }
+    }
+
+    private static void runIfPresent(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
     }
 
     private final String getHtmlBannerFromCache(String url) {
